P2pMerchantInfo exposes the merchant status and margin status only as raw nullable strings. Any code that needs to know whether a merchant is active or inactive, or whether its margin is being cancelled, cancelled or forbidden, must pair the right field with the right constant and repeat the comparison. The class should answer those questions itself, while the raw fields and constants stay usable as they are.

Today the class has one derived value, hasVerifyOrderPermission, which hides the nullable merchantFeatures object behind a plain Boolean. The status and margin fields get no such treatment. The header comment says only that the companion constants are strings those fields can be compared against, so the comparison itself is left to each caller. Because every field and constant involved is a String, the compiler accepts a merchant status compared with a margin constant, and that mistake would simply give false. The pairing rule belongs to this model, so I want it written here once.

I will add five computed Booleans next to hasVerifyOrderPermission: two read status and three read marginStatus. Turning the fields into enums would be stricter, but it would change the property types and would need a decision about unknown server values, which the comment above the companion object says this class accepts. A helper taking a field and a constant would still leave the pairing to the caller. I leave graceSource out, because it describes where a grace period comes from rather than a state, and callers probably branch over its values instead of asking one yes-or-no question.

Take a merchant whose status is "ACTIVE". Under the present code a caller has to write the comparison with MERCHANT_STATUS_ACTIVE, and it gives true. With the new properties isMerchantActive is true and isMerchantInactive is false. Now take a null status: a hand-written comparison with either constant gives false, and both new properties give false as well. This is why isMerchantInactive compares with its own constant instead of negating isMerchantActive, since negation would report a missing status as inactive. The comparison is exact, so "active" in lower case matches neither property, just as it fails a direct comparison today.

The new properties have getters and no backing fields, so Gson's field-based mapping has nothing extra to read or write, and the constructor is untouched. P2pSharedViewModel holds a nullable P2pMerchantInfo in its LiveData and P2pHomeFragment observes it as nullable, so both keep compiling. A caller there still has to handle a null merchant before reading a property. Existing hand-written comparisons keep working and can move over separately. Two comments need care: the header calls hasVerifyOrderPermission the only derived value, which stops being true, and the comment on the constants should say which of them now back a property.

A test should build the model with each of the five constants in its matching field and check that exactly one property for that field is true. It should also cover a null and an unrecognised string for both status and marginStatus, where every property reading that field must be false. A further case should set the two fields to different states at once, to pin down that each property reads its own field.

@@ -1,9 +1,11 @@
 /*
  * Holds one P2P merchant's profile, trade statistics, shop state and margin state, with Gson's
  * SerializedName mapping snake_case JSON keys onto the Kotlin properties (note that require_margin
- * fills requiredMargin). The only derived value, hasVerifyOrderPermission, reads the nested
- * merchantFeatures object and gives false when that object is null. The companion constants are
- * string values that the status, margin and grace-source fields can be compared against.
+ * fills requiredMargin). The derived values are all Booleans: hasVerifyOrderPermission reads the
+ * nested merchantFeatures object and gives false when that object is null, and the isMerchant...
+ * and isMargin... checks compare status and marginStatus with the companion constants. Those
+ * constants are string values that the status, margin and grace-source fields can be compared
+ * against.
  */
 package com.quarenia.trade.model.p2p.merchant
 
@@ -79,8 +81,32 @@
     val hasVerifyOrderPermission: Boolean
         get() = merchantFeatures?.verifyOrder ?: false
 
+    // Each check below is an exact match with one constant, so a null or unknown value gives false
+    // in every check that reads the same field.
+
+    /** 商户是否为激活状态 */
+    val isMerchantActive: Boolean
+        get() = status == MERCHANT_STATUS_ACTIVE
+
+    /** 商户是否为未激活状态 */
+    val isMerchantInactive: Boolean
+        get() = status == MERCHANT_STATUS_INACTIVE
+
+    /** 保证金是否在取消中 */
+    val isMarginCanceling: Boolean
+        get() = marginStatus == MARGIN_STATUS_CANCELING
+
+    /** 保证金是否已取消 */
+    val isMarginCanceled: Boolean
+        get() = marginStatus == MARGIN_STATUS_CANCELED
+
+    /** 保证金是否被禁用 */
+    val isMarginForbidden: Boolean
+        get() = marginStatus == MARGIN_STATUS_FORBID
+
     // Each constant is a plain string for equality checks against the raw fields, and this class
-    // accepts any other value the server sends.
+    // accepts any other value the server sends. The merchant and margin status constants back the
+    // checks above; the grace-source constants are left for callers to compare with graceSource.
     companion object {
         /** 商户状态：激活 */
         const val MERCHANT_STATUS_ACTIVE = "ACTIVE"
